destroy() does nothing today. Work already queued on the shared handler still runs after the downloader is torn down, a running download keeps going, and the one-second progress checker keeps re-posting itself. Destroying the downloader should cancel pending work and stop an active download cleanly.

Every public control call (fetchInfo, start, pause, stop) posts a runnable to the shared DelayedHandler, and fetchInfo, start and pause also post progressChecker. progressChecker re-posts itself every 1000 ms for as long as DolphinManager reports it is downloading. destroy() has an empty body, so none of this is undone when the downloader is destroyed. A queued startRunner would still start a session after teardown. An active session keeps downloading and keeps calling back into a dead downloader. The checker also keeps looping on the handler, which is probably shared.

I want destroy() to drop the queued fetchRunner, startRunner and progressChecker callbacks. If downloading is still true, it should post the existing stopRunner. I am reusing stopRunner rather than calling stopSession inline for two reasons. First, session control stays in post order on the handler. Second, the flag comment still holds: downloading is cleared only by onError, onSuccess or stopRunner. stopRunner also moves active packages to PAUSE and notifies the job status, so listeners see a settled state. I leave an already queued stopRunner in place, because it does the same work.

Removing progressChecker's callbacks alone has a race. destroy runs on the caller's thread. If progressChecker is running on the handler thread at that moment, it can call postDelayed after the removal and keep looping. So I add a volatile destroyed flag, set first thing in destroy(), and progressChecker re-posts itself only while the flag is false. Its comment needs updating to say so.

Two examples. Suppose destroy is called while a startRunner is still queued. Today that runner starts a session. With the new code the runner is removed, downloading is still false, and nothing is started. Suppose instead destroy is called mid-download. Today the download continues and the checker loops every second. With the new code stopRunner stops the session and reports DOWNLOAD_PAUSE, and the next checker run, if one is in flight, does not re-post. A test should cover both cases, and should also check that a fetch-only session, where downloading is false, posts no stopRunner.

@@ -37,12 +37,18 @@
     volatile boolean downloading = false;
     volatile boolean startPending = false;
     volatile boolean infoFetching = false;
-
-    // Re-schedules itself every second while the Dolphin session is downloading
+    /**
+     * Set by destroy so a progressChecker run already in flight does not re-post itself after its
+     * callbacks were removed.
+     */
+    volatile boolean destroyed = false;
+
+    // Re-schedules itself every second while the Dolphin session is downloading and the
+    // downloader has not been destroyed
     private final Runnable progressChecker = new Runnable() {
         @Override
         public void run() {
-            if (DolphinManager.getInstance().isDownloading()) {
+            if (!destroyed && DolphinManager.getInstance().isDownloading()) {
                 handler.postDelayed(this, 1000L);
             }
         }
@@ -186,7 +192,16 @@
 
     @Override
     public void destroy() {
-
+        LogUtil.d("TGPA-DolphinDownloaderV2", "[destroy]");
+        destroyed = true;
+        // Drop work that has not run yet; a session that is still downloading is stopped
+        // through stopRunner so packages and listeners end in DOWNLOAD_PAUSE.
+        handler.removeCallbacks(fetchRunner);
+        handler.removeCallbacks(startRunner);
+        handler.removeCallbacks(progressChecker);
+        if (downloading) {
+            handler.post(stopRunner);
+        }
     }
 
     private void startProgressCheck() {
